The pager can slide the splash overlay off screen, but nothing can slide it back, and callers never learn when a slide has finished. A caller that wants to bring the splash back, for example while data reloads, has to set the margin by hand with no animation. A caller that wants to act once the splash is fully gone has to guess the timing. Please add an animated way to return the splash over the pager, plus a way to be told when a slide out or back in has completed. Interrupted slides should not count as completed.

Today the only public entry point for moving the splash is exitSplashView. It reads the splash's RelativeLayout.LayoutParams, sets isScrollFull to false, copies rightMargin into currentMargin and starts the shared scrollAnimator. The update listener already handles two directions. When isScrollFull is true it computes currentMargin minus currentMargin times the fraction, which shrinks the margin toward 0. Otherwise it moves the margin from currentMargin toward mScreenW. The "back in" branch exists, but nothing public ever sets isScrollFull to true before starting the animator, so half of the animator's logic cannot be reached from outside. That gap is what I want to close.

The second gap is completion. scrollAnimator has only an update listener. A caller that calls exitSplashView has no signal for when the margin has reached mScreenW, so it cannot reliably hand focus to the pager or release resources tied to the splash. isSplashViewVisible only reports whether rightMargin is 0 or less. During an exit that becomes false after the first frame, so polling it tells the caller nothing about the end of the slide.

For the return direction I will add a public showSplashView. Both it and exitSplashView go through one private helper that takes the target direction. The helper reads the layout params, sets isScrollFull, captures currentMargin and starts the animator. Sharing the helper keeps the "set both fields before start()" rule, which the field comment on scrollAnimator demands, in a single place. It also avoids a second copy of the margin bookkeeping. I keep the comment about setLayoutSplash being a precondition on exitSplashView and repeat it on showSplashView. The helper still dereferences mLayoutSplash directly, just as exitSplashView does now, so calling either method before setLayoutSplash fails the same way it does today.

I considered a separate ValueAnimator for the return slide, but the existing one already encodes both formulas. Two animators could also run against the same LayoutParams at the same time and fight over rightMargin. One animator with a direction flag cannot do that.

Reversing mid-flight is the interesting edge case. Suppose the splash is halfway out, and showSplashView is called. I want the new slide to start from wherever the margin has got to. I also want the interrupted exit to not be reported as finished. So the helper checks scrollAnimator.isRunning() and cancels before reading rightMargin. A cancelled ValueAnimator leaves the last frame's margin in place. The new run then starts from that margin, because currentMargin is read afterwards.

For completion I add an AnimatorListenerAdapter to scrollAnimator in init. ValueAnimator calls onAnimationEnd after a cancel as well as after a natural finish. So I track a private flag that onAnimationCancel sets and onAnimationStart clears. onAnimationEnd calls the listener only when the flag is clear. With no start delay, start() calls the start listeners synchronously, so the flag is cleared before the new run's first frame. onAnimationEnd then reads isScrollFull. True means the splash has come back, so onSplashShown is called; false means onSplashExited. The listener is a small nested interface with those two methods, set through setOnSplashStateChangeListener. The callback field sits next to the other public fields and starts as null. In that case nothing is called, so pagers with no listener behave as before.

Some worked values. Take mScreenW 1080 and a splash at rest with rightMargin 0. exitSplashView sets currentMargin to 0, and at fraction 0.5 the margin is 0 + (1080 − 0) × 0.5 = 540. That is the same as today, because the update formula does not change. At fraction 1 it is exactly 1080, and the listener now hears onSplashExited. If showSplashView is called at that halfway point, the exit is cancelled with no callback and currentMargin becomes 540. At fraction 0.5 of the new run the margin is 540 − 540 × 0.5 = 270. At fraction 1 it is 0, isSplashViewVisible turns true again, and onSplashShown is called. Under the present code the second call has no counterpart at all. The caller would have to set rightMargin to 0 itself, with no animation.

Calling exitSplashView twice in a row now cancels the first run before starting the second. The margin carries on from where it stopped, toward the same target, so the visible motion is essentially the same as a plain restart. Only the second run's end is reported, which matches the "interrupted slides are not completions" rule. Calling showSplashView when the margin is already 0 runs a slide that stays at 0, and the listener still reports onSplashShown. I think that is acceptable: the caller asked for a state, and it is reported once that state holds.

The file header describes exitSplashView and the animator. I extend that sentence so it mentions the return slide and the completion listener; otherwise the header would describe a one-way mechanism. The update listener's comment about the two branches stays accurate and needs no change. The touch handling, the velocity tracker helpers and isNeedScrollSplash are not touched. They do not start the animator today, so the new callback cannot fire from them.

A test should check several things. After exitSplashView runs to the end, rightMargin equals mScreenW and onSplashExited fires exactly once. After showSplashView runs to the end, rightMargin is 0, isSplashViewVisible is true and onSplashShown fires once. Calling showSplashView during an exit produces only onSplashShown, never onSplashExited, and the return slide starts from the partial margin rather than from mScreenW. With no listener set, both slides finish without errors.

@@ -3,12 +3,16 @@
  * screen by animating its rightMargin. setCanScroll gates both touch handling and interception.
  * Interception also returns false when the superclass throws IllegalArgumentException.
  * exitSplashView stores the current margin and starts a 300 ms animator, which moves the margin
- * toward the screen width. isSplashViewVisible treats a margin of 0 or less as showing. The
+ * toward the screen width; showSplashView runs the same animator back toward 0. A registered
+ * listener hears when either slide completes, but not when one is interrupted by the next.
+ * isSplashViewVisible treats a margin of 0 or less as showing. The
  * velocity tracker helpers and isNeedScrollSplash together judge whether a right swipe from the
  * left edge should move the splash.
  */
 package net.obvovan.clockweather.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -49,6 +53,19 @@
      * Starts at -1; isNeedScrollSplash allows an edge swipe only once this is 0.
      */
     public int mMoveIndex = -1;//记录加载页滑动的位置
+    /**
+     * Notified when a splash slide finishes; a slide interrupted by a new one is not reported.
+     */
+    public OnSplashStateChangeListener mSplashStateListener;
+    private boolean mSplashAnimCanceled = false;
+
+    public interface OnSplashStateChangeListener {
+        /** The splash has slid fully off screen. */
+        void onSplashExited();
+
+        /** The splash has slid fully back over the pager. */
+        void onSplashShown();
+    }
 
     public WeatherViewPager(Context context) {
         super(context);
@@ -112,6 +129,27 @@
                 }
             }
         });
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mSplashAnimCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mSplashAnimCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSplashAnimCanceled || mSplashStateListener == null)
+                    return;
+                if (isScrollFull)
+                    mSplashStateListener.onSplashShown();
+                else
+                    mSplashStateListener.onSplashExited();
+            }
+        });
     }
 
     /**
@@ -171,11 +209,31 @@
         mLayoutSplash = layout;
     }
 
+    public void setOnSplashStateChangeListener(OnSplashStateChangeListener listener) {
+        mSplashStateListener = listener;
+    }
+
     public void exitSplashView() {
         // setLayoutSplash must have been called first; the animator then slides from the current
         // margin out to the full screen width.
+        startSplashAnimation(false);
+    }
+
+    /**
+     * Slides the splash back from its current margin to 0 so it covers the pager again.
+     */
+    public void showSplashView() {
+        // Same precondition as exitSplashView: setLayoutSplash must have been called first.
+        startSplashAnimation(true);
+    }
+
+    private void startSplashAnimation(boolean scrollFull) {
         RelativeLayout.LayoutParams paramsSplash = (RelativeLayout.LayoutParams) mLayoutSplash.getLayoutParams();
-        isScrollFull = false;
+        // Stop a slide still in progress so its end is not reported and the new one starts from
+        // the margin it reached.
+        if (scrollAnimator.isRunning())
+            scrollAnimator.cancel();
+        isScrollFull = scrollFull;
         currentMargin = paramsSplash.rightMargin;
         scrollAnimator.start();
     }
